Choosing an enterprise leaves the app in a bad state when the switch fails. Outside the settings screen, a failed permission request sets the application's API address to nothing, because the address to fall back to is only remembered in settings mode. If the request fails through the network-failure callback, nothing recovers: the progress indicator stays up and the list stays locked. In settings mode, tapping an inactive or refused enterprise still makes it the choice that the header saves. A failed or refused pick should leave the previous enterprise and API address in place in every mode.

Today a row tap runs entirely inside the anonymous `onItemClick`. It starts by assigning `selectedEnterprise` and `enterpriseNo = selectedEnterprise.enterpriseno`, and only then checks `getIsactive()`, the "already in use" case and `isCanlogin()`. When login is allowed, it disables the list, calls `mainApp.updateApiUrl(selectedEnterprise.getApi())` and starts `GetPermissionTask`. On a failed result it calls `mainApp.updateApiUrl(apiUrl)`.

The `apiUrl` field is only filled in the adapter constructor, and only when `comeFrom` equals "setting". In the login flow `comeFrom` is null, so `apiUrl` stays null. Take a login-mode tap on an enterprise whose API is "A", where the application was using some address U0 before. The tap switches the app to "A". If the permission request then reports `isFailure`, the code calls `updateApiUrl(null)`. The application is left with no API address at all, not U0. That is the first real defect.

The second defect is the empty `onFailure()` in the `HttpCallBack`. `onStart` shows a progress indicator and the list has been disabled. If the callback ends through `onFailure` instead of a failed `onResult`, nothing dismisses the indicator, re-enables the list or puts the address back. Whether `onResult` always follows `onFailure` is not something this code can rely on, so the recovery has to work on either path. It must also be safe if both arrive.

The third defect is the order of the assignments. `enterpriseNo` changes before any check. In settings mode, tapping an inactive enterprise (say number 7, while the screen opened with "enno" 3) shows the "账号未激活" dialog but leaves `enterpriseNo` at 7. Touching the header then calls `accountService.updateEnterprise(..., 7, ...)` and stores an enterprise the user cannot use. The same happens for an enterprise whose `isCanlogin()` is false, and for one whose permission request failed. The existing comment even documents this as the behaviour. It is the part I want to stop.

I want one coherent switch procedure instead of patching three spots separately. The click handler shrinks to telling the footer apart from enterprise rows, and it ignores enterprise taps while a switch is pending. A `chooseEnterprise` method runs the checks in their current order and changes no state other than `selectedEnterprise` when it refuses: inactive, already current when `comeFrom` is set, or login refused. Only after all checks pass does a `startSwitch` method record the previous state, move `enterpriseNo` and the API address to the new enterprise, and run `GetPermissionTask` with the same target intent, flags and extras as today.

I considered the smaller fix the code itself hints at: fill `apiUrl` in the adapter in every mode, not only in settings. That still captures the address once, when the adapter is built. If a switch succeeds without the activity closing and a later one fails, the rollback would return to a stale address. Capturing `mainApp.getApiUrl()` at the moment each switch starts is correct in both modes and needs no adapter involvement. So the adapter constructor keeps only the capture of `currentEnterpriseNo` for the check mark, and its comment loses the mention of the API URL.

I keep the `apiUrl` field and its name, but its meaning becomes "the address in use before the pending switch". A new `previousEnterpriseNo` holds the number to return to. A `switching` flag marks the span from the start of the request until its outcome. The documentation of `enterpriseNo` changes to say it follows the last enterprise a switch was started for, and that a failure puts the previous value back.

Rollback goes into an `undoSwitch` method. It restores `enterpriseNo`, calls `updateApiUrl(apiUrl)`, re-enables the list and clears `switching`. It returns at once when `switching` is already false, so a failure reported through both `onFailure` and `onResult` restores only once. `onFailure` now calls it and dismisses the progress indicator if the activity is not finishing. `onResult` calls it on failure and otherwise just clears `switching`. It still shows the error dialog with `errorMessage` only when not finishing, as today.

There is one deliberate difference in `onResult`. The old code skipped everything, including the address restore, when `isFinishing()` was true. The API address lives on the application, not the activity, so leaving it pointed at a failed enterprise just because this screen is closing is wrong. The restore therefore runs regardless. Only the UI work stays behind the `isFinishing()` check.

The settings header also needs a guard. While a switch is pending, `enterpriseNo` already holds the candidate that `GetPermissionTask` is working on. Saving it before the outcome is known would reintroduce the problem. On `ACTION_UP` with `switching` true, the header consumes the event and saves nothing. Otherwise it behaves as before. `onResume` keeps re-enabling the list, but not while a switch is pending, so returning to the front cannot unlock taps under a running request. After a success, `switching` is already false, so a later resume enables the list as it does now.

Some behaviour stays exactly as it is. The footer tap still toggles `rememberCheck`. The inactive dialog uses the same icon, title, message and button text. A refused login shows `getMessage()` through `MyDialog` and leaves the list usable. The original set the list disabled and then enabled again on that path; now it is never disabled, which has the same visible result. The target intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and the "goto", "id" and "note" extras, and `GetPermissionTask` gets the same arguments in the same order. Both callers only start the activity with an intent, so nothing they pass changes meaning.

Some edge cases need thought. A tap on the enterprise already in use, when `comeFrom` is set, still returns without touching anything. The difference is that it no longer changes `enterpriseNo` first, so in settings mode the header saves what was there before. In practice that is the same value whenever the "enno" extra matches the current enterprise. When `comeFrom` is null, the "already in use" check does not apply and a switch starts as today. Taps that arrive while `switching` is true are dropped. The list is disabled then anyway, so this only matters if something re-enables it early.

Replayed on the earlier examples, the new code behaves as intended. In login mode with U0 in use, a tap on an enterprise with API "A" whose request fails leaves the application on U0 and keeps `enterpriseNo` at the incoming "enno" value. In settings mode opened with enno 3, a tap on inactive enterprise 7 followed by a header touch saves 3, not 7. A successful switch to enterprise 5 leaves `enterpriseNo` at 5 and the address at that enterprise's API, the same as today.

A test should pin down several cases. A failed result in login mode must restore the address captured at tap time, never null. `onFailure` alone must dismiss progress, re-enable the list and restore the address. `onFailure` followed by a failed `onResult` must restore only once and still show the error dialog. Inactive and refused taps must leave `enterpriseNo` unchanged. The header must save nothing while a switch is pending.

@@ -59,16 +59,25 @@
 	CheckBox rememberCheck;
 	private DetailHeadView headView;
 	/**
-	 * Starts as the "enno" extra and then follows the last tapped row; the header saves it in
-	 * settings mode.
+	 * Starts as the "enno" extra and then follows the last enterprise a switch was started for; a
+	 * failed switch puts the previous value back. The header saves it in settings mode.
 	 */
 	int enterpriseNo;
 	int enterpriseId;
 	String gotoTarget;
 	/**
-	 * Filled by EnterprisesAdapter, and only in settings mode.
+	 * The API URL in use before the pending switch. Captured when a switch starts, in every mode,
+	 * and put back when the switch fails.
 	 */
 	String apiUrl;
+	/**
+	 * The enterprise number in use before the pending switch, put back when the switch fails.
+	 */
+	int previousEnterpriseNo;
+	/**
+	 * True from the moment a permission request starts until its outcome arrives.
+	 */
+	boolean switching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,10 @@
 						headLayout.setBackgroundColor(getResources().getColor(R.color.activity_head_bg_selector_dark));
 					}
 					if (eventAction == MotionEvent.ACTION_UP) {
+						// While a switch is still pending, its outcome decides what may be saved.
+						if (switching) {
+							return true;
+						}
 						accountService.updateEnterprise(LoginConfig.getAccount(ChooseEnterpriseActivity.this),
 								enterpriseNo, rememberCheck.isChecked());
 						finish();
@@ -141,78 +154,110 @@
 
 				if (view.getTag() != null && view.getTag().equals("foot")) {
 					rememberCheck.setChecked(!rememberCheck.isChecked());
+				} else if (!switching) {
+					chooseEnterprise(enterprises.get(position));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the tapped enterprise and switches to it when it may be used. An inactive, already
+	 * current or refused pick changes nothing, so it never becomes what the header saves.
+	 */
+	void chooseEnterprise(EnterpriseInfo enterprise) {
+		selectedEnterprise = enterprise;
+		if (enterprise.getIsactive() == 0) {
+			new AlertDialog.Builder(ChooseEnterpriseActivity.this)
+					.setIcon(android.R.drawable.ic_dialog_info).setTitle("账号未激活")
+					.setMessage("账号尚未激活，请登录网页操作以激活该账号").setPositiveButton("我知道了", null).show();
+			return;
+		}
+		// When comefrom is set, tapping the enterprise already in use does nothing.
+		if (comeFrom != null && mainApp.getEnterpriseNo() == enterprise.enterpriseno) {
+			return;
+		}
+		if (!enterprise.isCanlogin()) {
+			// Login is refused for this enterprise, so its message is shown and another pick is
+			// allowed.
+			MyDialog.ShowDialog(ChooseEnterpriseActivity.this, findViewById(R.id.popup_title_layout),
+					enterprise.getMessage());
+			return;
+		}
+		startSwitch(enterprise);
+	}
+
+	/**
+	 * Remembers the enterprise number and API URL in use, switches to the given enterprise and runs
+	 * the permission request. The list stays disabled until the outcome arrives.
+	 */
+	private void startSwitch(EnterpriseInfo enterprise) {
+		switching = true;
+		listView.setEnabled(false);
+		previousEnterpriseNo = enterpriseNo;
+		apiUrl = mainApp.getApiUrl();
+		enterpriseNo = enterprise.enterpriseno;
+
+		// Switched to the selected enterprise's API before the permission request starts.
+		mainApp.updateApiUrl(enterprise.getApi());
+
+		boolean isSetting = "setting".equals(comeFrom);
+		Intent targetIntent = new Intent();
+		// Carries the incoming goto, id and note extras, and is handed to GetPermissionTask
+		// together with the settings and remember flags.
+		targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		targetIntent.putExtra("goto", gotoTarget);
+		targetIntent.putExtra("id", enterpriseId);
+		targetIntent.putExtra("note", getIntent().getStringExtra("note"));
+
+		new GetPermissionTask(ChooseEnterpriseActivity.this, enterpriseNo, targetIntent, isSetting,
+				rememberCheck.isChecked()).requestPermission(new HttpCallBack() {
+			@Override
+			public final void onStart() {
+				showProgress("正在加载权限信息");
+			}
+
+			@Override
+			public final void onFailure() {
+				undoSwitch();
+				if (!isFinishing()) {
+					dismissProgress();
+				}
+			}
+
+			@Override
+			public final void onResult(Object status, boolean isFailure, String errorMessage) {
+				if (isFailure) {
+					// The API URL belongs to the whole application, so it is put back even when
+					// the activity is already closing.
+					undoSwitch();
 				} else {
-					// enterpriseNo is updated before the checks below, so even an inactive or
-					// already current pick is what the header saves later.
-					selectedEnterprise = enterprises.get(position);
-					enterpriseNo = selectedEnterprise.enterpriseno;
-					if (selectedEnterprise.getIsactive() == 0) {
-						new AlertDialog.Builder(ChooseEnterpriseActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_info).setTitle("账号未激活")
-								.setMessage("账号尚未激活，请登录网页操作以激活该账号").setPositiveButton("我知道了", null).show();
-						return;
+					switching = false;
+				}
+				// Skips the UI work when the activity is already closing.
+				if (!isFinishing()) {
+					dismissProgress();
+					if (isFailure) {
+						MyDialog.ShowDialog(ChooseEnterpriseActivity.this, findViewById(R.id.popup_title_layout),
+								errorMessage);
 					}
-					// When comefrom is set, tapping the enterprise already in use does nothing.
-					if (comeFrom != null && mainApp.getEnterpriseNo() == selectedEnterprise.enterpriseno) {
-						return;
-					}
-					// Disabled to block repeat taps while the request runs; it is re-enabled on
-					// failure, on a refused login and in onResume.
-					listView.setEnabled(false);
-					if (selectedEnterprise.isCanlogin()) {
-
-						// Switched to the selected enterprise's API before the permission request
-						// starts.
-						mainApp.updateApiUrl(selectedEnterprise.getApi());
-
-						boolean isSetting = "setting".equals(comeFrom);
-						Intent targetIntent = new Intent();
-						// Carries the incoming goto, id and note extras, and is handed to
-						// GetPermissionTask together with the settings and remember flags.
-						targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						targetIntent.putExtra("goto", gotoTarget);
-						targetIntent.putExtra("id", enterpriseId);
-						targetIntent.putExtra("note", getIntent().getStringExtra("note"));
-
-						new GetPermissionTask(ChooseEnterpriseActivity.this, enterpriseNo, targetIntent, isSetting,
-								rememberCheck.isChecked()).requestPermission(new HttpCallBack() {
-							@Override
-							public final void onStart() {
-								showProgress("正在加载权限信息");
-							}
-
-							@Override
-							public final void onFailure() {
-							}
-
-							@Override
-							public final void onResult(Object status, boolean isFailure, String errorMessage) {
-								// Skips the UI work when the activity is already closing.
-								if (!isFinishing()) {
-									dismissProgress();
-									if (isFailure) {
-										MyDialog.ShowDialog(ChooseEnterpriseActivity.this,
-												findViewById(R.id.popup_title_layout), errorMessage);
-										listView.setEnabled(true);
-
-										// apiUrl is captured by the adapter when opened from
-										// settings, so a failed switch returns to it.
-										mainApp.updateApiUrl(apiUrl);
-									}
-
-								}
-							}
-						});
-					} else {
-						// Login is refused for this enterprise, so its message is shown and
-						// another pick is allowed.
-						listView.setEnabled(true);
-						MyDialog.ShowDialog(ChooseEnterpriseActivity.this, findViewById(R.id.popup_title_layout),
-								selectedEnterprise.getMessage());
-					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes a switch that did not succeed: the previous API URL and enterprise number come back
+	 * and the list accepts taps again. Runs once per switch, however many failure callbacks arrive.
+	 */
+	private void undoSwitch() {
+		if (!switching) {
+			return;
+		}
+		switching = false;
+		enterpriseNo = previousEnterpriseNo;
+		mainApp.updateApiUrl(apiUrl);
+		listView.setEnabled(true);
 	}
 
 	/**
@@ -228,11 +273,10 @@
 		public EnterprisesAdapter(ChooseEnterpriseActivity activity, Context context) {
 			this.activity = activity;
 			this.inflater = LayoutInflater.from(context);
-			// In settings mode the current enterprise number and API URL are captured once, when
-			// the adapter is created.
+			// In settings mode the current enterprise number is captured once, when the adapter is
+			// created.
 			if (activity.comeFrom != null && activity.comeFrom.equals("setting")) {
 				currentEnterpriseNo = ((MainApp) activity.getApplication()).getEnterpriseNo();
-				activity.apiUrl = ((MainApp) activity.getApplication()).getApiUrl();
 			}
 		}
 
@@ -288,8 +332,9 @@
 		if (Build.VERSION.SDK_INT > 7) {
 			MobileProbe.onResume(this);
 		}
-		// Allows picking again when the activity returns to the front.
-		if (listView != null) {
+		// Allows picking again when the activity returns to the front, unless a switch is still
+		// waiting for its outcome.
+		if (listView != null && !switching) {
 			listView.setEnabled(true);
 		}
 	}
